One damaged row in either save file currently costs every row after it: loading stops there, and the remaining modules and settings keep whatever they had. Loading module rows also rewrites the module file halfway through, recording modules as off before their own row has been replayed. A setting that holds no value breaks both saving and loading.

Each bad row or empty setting should cost only itself. Loading should never save a half-restored state; any save requested meanwhile should happen once loading is over. The file formats must stay as they are.

Both loaders share one shape: a single try around the whole loop over the file's rows, with a catch that prints the trace. That is the root of the first problem. Anything thrown while handling one row leaves the loop, so the damage spreads from that row to the end of the file. The comment on applySettings says so outright, giving a row with fewer than three fields as its example.

The exceptions are easy to reach. applySettings indexes the second and third fields without looking at the length, and loadConfigFile does the same before handing the third to Integer.parseInt. A truncated row or a key code that is not a number is enough. In loadConfigFile the module's own process hook also runs inside the loop, so a module that fails while starting stops every later module from being restored.

Take three setting rows whose fields are Alpha, RANGE, 4 then Beta, SPEED and then Gamma, DELAY, 7, with all three modules registered. Today the first is applied, the second fails on the missing third field, and Gamma never receives 7. With a try around each row, the second still prints its trace, Beta keeps its current SPEED, and Gamma gets its 7, provided the resolver accepts the text as it does now.

The second problem is less visible. The comment on loadConfigFile promises that nothing is re-saved because begin is skipped, yet the loop calls accept for every matching row, and accept ends by calling exportEntityRows whenever the registry reports it is registered. That export happens before the loop sets enabled and active for the row, so the file is written from a state that is only partly restored.

Suppose Alpha and Beta are both off in memory and their rows are Alpha, true, 30, false and Beta, true, 48, false. If accept is not overridden and the registry is ready, handling Alpha writes both as off, then Alpha is switched on. Handling Beta writes Alpha on and Beta off, then Beta is switched on. Memory is right at the end, but the file says Beta is off. With my version the file is left alone and still says true for both.

The two problems also make each other worse. If a later row is the damaged one, the early export has already written the unrestored modules with the state they happen to hold, so the good rows behind it are gone from disk as well as skipped in memory. Catching per row without dealing with the saves would fix only half of this.

For the saves I count running replays and let both export methods return early while the count is above zero, noting that a save is due. The last replay to finish carries out what is due. I prefer a counter to a boolean because a process hook could probably construct or reload modules, and the constructor itself calls loadConfigFile. With a boolean, the inner replay would lift the hold while the outer one is still halfway.

The key restored from a row is a special case. accept asks for a save, but that key has just come from the file, so there is nothing new to record. I put the due flag back to its earlier value once accept returns, in a finally block. A hook that toggles another module during the replay still gets its save afterwards. I considered having the loader bypass accept through a private rebinding method, but subclasses can override accept, and today the loader goes through the override. That should stay so.

A visible consequence is that a plain load no longer writes the module file at all. Today, once some row matches, a module that has no row yet gains one as a side effect of loading. From now on it gains one at the next ordinary save. I think that is the right reading of a load, and it leaves a damaged row in place until something really changes.

On the writing side, exportValueRows calls toString on the value of every setting that is not a StringBundle2, so a null value throws and no setting row is written. I skip such settings, since there is no text to write for them. Loading has the mirror problem, because it calls getClass on the current value to choose a conversion. With no current value there is no type to convert to, so the saved text is ignored and the setting stays as it is. The two nearly identical branches in the export also collapse into one call that picks the text.

The conversions themselves must not shift. Numbers still go through ValueResolver with the current value, text gets the same replacement, anything other than "true" in any case is false for a Boolean, and a StringBundle2 only changes when the text matches one of its options. I keep the exact class comparisons as well. Moving this into a method on the module flattens the nesting and lets the loader show only matching and failure handling.

For module rows I read the active field and the key code before touching the module, so a bad code leaves it as it was. A failure in process comes later, and then the module is left active and registered, exactly as today; the difference is that the following rows still run. I keep the outer catch too, because reading the file can fail before any row exists. Reporting stays with printStackTrace, and the deferred saves get their own catch so that a write failure does not escape a loader that used to contain it.

Callers need no change. EntryLookup calls loadConfigFile, ColorRingAnimator calls exportValueRows and KeyBindCommand calls exportEntityRows, all without arguments and without using a result. Outside a replay the count is zero and both exports write immediately, as before. The counter is not synchronised; loading and saving probably share one thread, which still has to be checked. One limit remains: split drops trailing empty strings, so a row that ends in an empty field is still short and is skipped rather than restored as empty text.

Tests should put a short row and a row with a non-numeric key code between good ones and check that the good ones on both sides take effect. They should load two active modules against a ready registry and confirm that the module file is unchanged. Another case has a process hook that toggles a second module, where the file should end up with the final state of both. Finally, a setting with a null value should be absent from the saved rows while its neighbours are present, and a saved row for it should leave it null without disturbing the next one.

@@ -3,7 +3,9 @@
  * key code in a WeightedOption, its settings in one shared map, a key binding and an on/off state.
  * State is saved to two text files: one row per module (name, on/off, key code, enabled) and one
  * row per setting (module, label, value). loadConfigFile and applySettings read those rows back
- * and match them to the modules in bootstrap.modules. begin flips the state, rewrites both files
+ * and match them to the modules in bootstrap.modules. A row that cannot be restored is skipped on
+ * its own, and neither file is written while rows are being replayed: a save asked for meanwhile
+ * is carried out when the replay ends. begin flips the state, rewrites both files
  * once the registry reports it is registered, and then subscribes or unsubscribes the module.
  */
 package unnamed;
@@ -59,6 +61,13 @@
      */
     private static final File entityFile = FileUtils2.getOrCreateFile(StringDecoder.decode("YWNmMDIyNGJiMjExM2QyNWQzZjMwN2QxNTkwZjM5YmYwMzFjSOSC")),
         valueFile = FileUtils2.getOrCreateFile(StringDecoder.decode("NWQ5YmNmYmNlMjgzYTAxYzQ0YjFlZmQ2OWFkZWU1NWNjNzE4YTgxSOSC"));
+    /**
+     * Number of replays of the save files now running. A replay can start another one, so this is
+     * a count. While it is above zero the modules hold only part of the saved state.
+     */
+    private static int replays;
+    /** Saves asked for during a replay. endReplay carries them out. */
+    private static boolean entityRowsDue, valueRowsDue;
     private int color;
 
     public int getColor() {
@@ -68,8 +77,13 @@
     /**
      * Builds one row per registered module from the decoded format: name, active, option weight
      * (the key code accept copies in) and enabled. All rows are then written to entityFile.
+     * During a replay nothing is written and the save is only marked as due.
      */
     public static void exportEntityRows() {
+        if(replays > 0) {
+            entityRowsDue = true;
+            return;
+        }
         List<String> list = new ArrayList<>();
         // The registry's array is cast whole, so every registered module must be a
         // ConfigurableEntity.
@@ -79,24 +93,66 @@
         FileUtils2.writeLines(entityFile, list, true);
     }
 
+    /** The text a setting is saved as. The setting must hold a value. */
+    private static String toRowText(Parameter setting) {
+        // A StringBundle2 is written as its selected value rather than its toString, so
+        // applySettings can match it against the options again.
+        if(setting.getValue() instanceof StringBundle2) {
+            return ((StringBundle2) setting.getValue()).getValue();
+        }
+        // Other values are written by toString, which applySettings later parses back according
+        // to the setting's current type.
+        return setting.getValue().toString();
+    }
+
+    /**
+     * Builds one row per setting of every registered module: module name, label and value. All
+     * rows are then written to valueFile. During a replay nothing is written and the save is only
+     * marked as due.
+     */
     public static void exportValueRows() {
+        if(replays > 0) {
+            valueRowsDue = true;
+            return;
+        }
         List<String> list = new ArrayList<>();
         for(ConfigurableEntity configurableEntity : (ConfigurableEntity[]) bootstrap.modules.getArray()) {
             for(Parameter mapEntry : configurableEntity.getMap().values()) {
-                // A StringBundle2 is written as its selected value rather than its toString, so
-                // applySettings can match it against the options again.
-                if(!(mapEntry.getValue() instanceof StringBundle2)) {
-                    // Other values are written by toString, which applySettings later parses back
-                    // according to the setting's current type.
-                    String e = configurableEntity.getName(), label = mapEntry.getLabel(), value = mapEntry.getValue().toString();
-                    list.add(String.format(StringDecoder.decode("M2I2YmJkZDAzMmQ1YmE2OGZlNzMwZjA2M2JhNzFlZDgzZDMwYjg0SOSC"), e, label, value));
-                } else {
-                    String e = configurableEntity.getName(), label = mapEntry.getLabel(), value = ((StringBundle2) mapEntry.getValue()).getValue();
-                    list.add(String.format(StringDecoder.decode("M2I2YmJkZDAzMmQ1YmE2OGZlNzMwZjA2M2JhNzFlZDgzZDMwYjg0SOSC"), e, label, value));
+                // A setting without a value has no text to save. It gets no row, and the other
+                // settings are still written.
+                if(mapEntry.getValue() == null) {
+                    continue;
                 }
+                String e = configurableEntity.getName(), label = mapEntry.getLabel(), value = toRowText(mapEntry);
+                list.add(String.format(StringDecoder.decode("M2I2YmJkZDAzMmQ1YmE2OGZlNzMwZjA2M2JhNzFlZDgzZDMwYjg0SOSC"), e, label, value));
             }
         }
         FileUtils2.writeLines(valueFile, list, true);
+    }
+
+    /**
+     * Ends one replay. When it was the last one running, the saves asked for in the meantime are
+     * carried out, each file at most once and from the fully replayed state.
+     */
+    private static void endReplay() {
+        replays--;
+        if(replays > 0) {
+            return;
+        }
+        // The marks are cleared first, so a failing save is not repeated after the next replay.
+        boolean saveEntities = entityRowsDue, saveValues = valueRowsDue;
+        entityRowsDue = false;
+        valueRowsDue = false;
+        try {
+            if(saveEntities) {
+                exportEntityRows();
+            }
+            if(saveValues) {
+                exportValueRows();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,7 +175,8 @@
 
     }
 
-    // Flips the active state, saves the configuration and runs the matching enable or disable hook
+    // Flips the active state, saves the configuration and runs the matching enable or disable hook.
+    // When this is called during a replay, the save waits until the replay ends.
     @Override
     public void begin() {
         // The flip happens before saving, so the exported rows record the new state.
@@ -164,6 +221,33 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Restores this module from the fields of its entity row: name, active, key code and, when
+     * there are exactly four fields, enabled. Only called while a replay is running.
+     */
+    private void restoreState(String[] segs) {
+        // Both required fields are read before anything is changed, so a row that is too short or
+        // has a bad key code leaves the module as it was.
+        boolean on = Boolean.parseBoolean(segs[1]);
+        int code = Integer.parseInt(segs[2]);
+        boolean due = entityRowsDue;
+        try {
+            this.accept(new KeyBinding(this, code));
+        } finally {
+            // The key came from the file, so the save accept asks for has nothing new to record.
+            // A save that was already due stays due.
+            entityRowsDue = due;
+        }
+        if(segs.length == 4) {
+            this.enabled = Boolean.parseBoolean(segs[3]);
+        }
+        if(on && !this.isActive()) {
+            this.active = true;
+            SubscriberRegistry.register(this);
+            process();
+        }
     }
 
     @Override
@@ -195,6 +279,7 @@
         binding.accept(source);
         option.weight = binding.getKeyCode();
         option.category = binding.getCategory();
+        // During a replay this only marks the save as due, and restoreState drops that mark again.
         if(bootstrap.modules.isRegistered()) exportEntityRows();
 
     }
@@ -202,46 +287,30 @@
     /**
      * Each setting row is split into module name, label and value. The module is matched by name
      * ignoring case and the setting by findValue. The saved text is converted according to the
-     * type of the setting's current value. Any exception, such as a row with fewer than three
-     * fields, ends the whole loop, so later rows are not applied.
+     * type of the setting's current value. A row that fails, such as one with fewer than three
+     * fields, is reported and skipped, and the rows after it are still applied.
      */
     public static void applySettings() {
+        replays++;
         try {
             for(String s : FileUtils2.readLines(valueFile)) {
                 String[] segs = s.split(StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC"));
-                for(ConfigurableEntity feature : (ConfigurableEntity[]) bootstrap.modules.getArray()) {
-                    if(feature.getName().equalsIgnoreCase(segs[0])) {
-                        Parameter value = findValue(feature.getMap(), segs[1]);
-                        String val = segs[2];
-                        if(value != null) {
-                            if(value.getValue() instanceof Number) {
-                                Object resolved = ValueResolver.resolve(val, value.getValue());
-                                if(resolved != null) {
-                                    value.setValue(resolved);
-                                }
-                            } else if(value.getValue().getClass().equals(String.class)) {
-                                value.setValue(val.toString().replaceAll(StringDecoder.decode("YzkzMDFlYzNmMzFiMDZjNDUwYWQ1NWY4YjZmODc5NzM2ODU4MGQ0SOSC"), StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC")));
-                            } else if(value.getValue().getClass().equals(Boolean.class)) {
-                                // Anything other than "true" in any case becomes false, e.g. "yes"
-                                // gives false.
-                                value.setValue(Boolean.parseBoolean(val));
-                            } else if(value.getValue().getClass().equals(StringBundle2.class)) {
-                                StringBundle2 mode = (StringBundle2) value.getValue();
-                                String[] options = mode.getOptions();
-                                // The option is selected only if the saved text matches one of the
-                                // options ignoring case. Unknown text keeps the current selection.
-                                for(String str : options) {
-                                    if(str.equalsIgnoreCase(val)) {
-                                        mode.select(val);
-                                    }
-                                }
-                            }
+                try {
+                    for(ConfigurableEntity feature : (ConfigurableEntity[]) bootstrap.modules.getArray()) {
+                        if(feature.getName().equalsIgnoreCase(segs[0])) {
+                            feature.restoreSetting(segs);
                         }
                     }
+                } catch(Exception e) {
+                    // Only this row is lost.
+                    e.printStackTrace();
                 }
             }
         } catch(Exception e) {
+            // The file itself could not be read, so there are no rows to go on with.
             e.printStackTrace();
+        } finally {
+            endReplay();
         }
 
     }
@@ -249,31 +318,32 @@
     /**
      * Replays module rows: each matching module gets a binding for the saved key code, and a
      * fourth field sets enabled. Rows only ever switch modules on, by setting active directly.
-     * That skips begin, so nothing is re-saved and no sound plays.
+     * That skips begin, so no sound plays, and the rows themselves cause no save. A save that a
+     * module's process hook asks for is carried out once, after the last row. A row that fails is
+     * reported and skipped, and the rows after it are still replayed.
      */
     public static void loadConfigFile() {
+        replays++;
         try {
             for(String s : FileUtils2.readLines(entityFile)) {
                 String[] segs = s.split(StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC"));
-                String name = segs[0];
-                for(ConfigurableEntity feature : (ConfigurableEntity[]) bootstrap.modules.getArray()) {
-                    if(feature.getName().equalsIgnoreCase(name)) {
-                        boolean active = Boolean.parseBoolean(segs[1]);
-                        String code = segs[2];
-                        feature.accept(new KeyBinding(feature, Integer.parseInt(code)));
-                        if(segs.length == 4) {
-                            feature.enabled = Boolean.parseBoolean(segs[3]);
-                        }
-                        if(active && !feature.isActive()) {
-                            feature.active = true;
-                            SubscriberRegistry.register(feature);
-                            feature.process();
+                try {
+                    String name = segs[0];
+                    for(ConfigurableEntity feature : (ConfigurableEntity[]) bootstrap.modules.getArray()) {
+                        if(feature.getName().equalsIgnoreCase(name)) {
+                            feature.restoreState(segs);
                         }
                     }
+                } catch(Exception e) {
+                    // Only this row is lost. A module whose process hook failed stays active.
+                    e.printStackTrace();
                 }
             }
         } catch(Exception e) {
+            // The file itself could not be read, so there are no rows to go on with.
             e.printStackTrace();
+        } finally {
+            endReplay();
         }
     }
 
@@ -294,6 +364,41 @@
         return null;
     }
 
+    /**
+     * Restores one setting of this module from the fields of its row: module name, label and
+     * value. The saved text is converted to the type the setting holds now. A label that matches
+     * no setting changes nothing.
+     */
+    private void restoreSetting(String[] segs) {
+        Parameter value = findValue(getMap(), segs[1]);
+        String val = segs[2];
+        // Without a current value there is no type to convert the text to, so the setting is left
+        // as it is.
+        if(value == null || value.getValue() == null) {
+            return;
+        }
+        if(value.getValue() instanceof Number) {
+            Object resolved = ValueResolver.resolve(val, value.getValue());
+            if(resolved != null) {
+                value.setValue(resolved);
+            }
+        } else if(value.getValue().getClass().equals(String.class)) {
+            value.setValue(val.toString().replaceAll(StringDecoder.decode("YzkzMDFlYzNmMzFiMDZjNDUwYWQ1NWY4YjZmODc5NzM2ODU4MGQ0SOSC"), StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC")));
+        } else if(value.getValue().getClass().equals(Boolean.class)) {
+            // Anything other than "true" in any case becomes false, e.g. "yes" gives false.
+            value.setValue(Boolean.parseBoolean(val));
+        } else if(value.getValue().getClass().equals(StringBundle2.class)) {
+            StringBundle2 mode = (StringBundle2) value.getValue();
+            // The option is selected only if the saved text matches one of the options ignoring
+            // case. Unknown text keeps the current selection.
+            for(String str : mode.getOptions()) {
+                if(str.equalsIgnoreCase(val)) {
+                    mode.select(val);
+                }
+            }
+        }
+    }
+
     public static int getCategoryColor(Category category) {
         // Categories without a case here return -1. MOVEMENT and MISC share the same colour.
         int color = -1;
